The ad badge can disagree with the ad that is playing. If one ad's badge is on screen and the next ad item does not ask for one, the old badge stays up, and calling show for the new item does not clear it. The badge labels the ad beneath it, so a leftover one is wrong.

While the panel is shown, the badge should follow the current item: gone as soon as an item without a badge arrives, and present as soon as an item that needs one arrives, without a second show. Hiding the panel must still drop the item, and show without an item must still do nothing.

Once createBadgeView has built the badge hidden, its visibility is set in two places today, show and hide, and neither runs when the item changes. setAdItem stores the new item and calls createBadgeView, which by the class comment creates the badge the first time one is needed. Nothing in setAdItem looks at whether a badge is already on screen for the item being replaced.

show does not repair this. It begins by asking canShowBadge and returns when the answer is no, so for an item that needs no badge it leaves the view exactly as it found it. That early return is right only if the view is already hidden, and that holds after hide but not after a direct move from one item to the next. The root cause is that show treats "this item needs no badge" as nothing to do, when it should mean the badge must be gone.

Take an item A whose isNeedAdBadge is true, then an item B for which it is false. Under the present lines, setAdItem(A) and show() make the view VISIBLE. setAdItem(B) leaves it VISIBLE, and show() returns early, so B plays under A's badge until hide is called. Under the new lines, setAdItem(B) sets the view to GONE straight away, and a following show() keeps it GONE.

The smallest fix would be to set GONE in setAdItem whenever canShowBadge is false. I don't want to stop there, because it creates a new fault. Go from A to B and then to a third item C that needs a badge, with no show in between: today the badge is still up when C arrives, which happens to be right for C. With only the small fix, B would hide it and nothing would bring it back. So the panel has to remember that it is being shown, and I add a boolean, shown, that goes true in show and false in hide. Hiding on every setAdItem has the same drawback, and it would also blank the badge when an item that needs one is replaced by another that does.

With that flag, visibility becomes one rule: the view is VISIBLE when shown is true and canShowBadge agrees, and GONE otherwise. I put the rule in a single helper, updateBadgeVisibility, and call it from setAdItem, show and hide, so the three cannot drift apart again. It returns early when badgeView is null, which covers the case where no item has needed a badge yet. In setAdItem it has to run after createBadgeView, so that a badge created while the panel is shown appears at once.

show without an item needs care. The class comment says that after hide, show does nothing until setAdItem is called again. If show set the flag regardless, then hide(), show(), setAdItem(C) would put the badge up at the last step, where today it stays hidden. So show returns first when adItem is null and leaves the flag alone. An item that merely needs no badge still counts as shown, which is what lets a later item bring the badge up. In hide I clear both the flag and the item before updating, and either one alone is enough to give GONE.

One difference is visible to callers: after setAdItem(B) and show(), setAdItem(C) now displays the badge immediately instead of waiting for another show. The overlay that builds this panel adds it to a list of panels and passes itself as the container. It probably calls setAdItem and show for each ad, in which case that second show finds the badge already right. Whether it ever hands over an item well before that ad starts still has to be checked, since the badge now follows the item at once. The class comment needs rewording to match.

A test should pin down A to B while shown, with the view GONE before any further show, and then B to C with it VISIBLE again. It should also cover setAdItem(A) on a fresh panel staying GONE until show, and hide(), show(), setAdItem(C) staying GONE. A null item passed while the badge is up should clear it too, because canShowBadge is false for null.

@@ -1,9 +1,10 @@
 /*
  * Shows a small text badge over an ad in the given container when the current ad item asks for
  * one. setAdItem stores the item and creates the badge the first time a badge is needed. The badge
- * is inserted among the container's children by view id and starts hidden. show makes it visible
- * only while the item still needs a badge. hide hides it and drops the item, so show does nothing
- * until setAdItem is called again. The other panel callbacks are ignored.
+ * is inserted among the container's children by view id. It is visible only between show and hide,
+ * and only if the current item needs a badge: an item that arrives while the panel is shown brings
+ * the badge up or clears it at once. hide hides it and drops the item, so show does nothing until
+ * setAdItem is called again. The other panel callbacks are ignored.
  */
 package com.norlelor.video.player.ui.ad.hint;
 
@@ -31,6 +32,10 @@
     private AdItem adItem;   
     private TextView badgeView;
     private ViewGroup parent;
+    /**
+     * True from show until hide, so that an item set in between can update the badge.
+     */
+    private boolean shown;
     
     
     public AdBadgePanel(Context context, ViewGroup container)
@@ -87,30 +92,27 @@
     {
         this.adItem = adItem;
         createBadgeView();
+        updateBadgeVisibility();
     }
 
     @Override
     public void show()
     {
-        if(!canShowBadge())
+        if(adItem == null)
         {
             return;
         }
-        if(badgeView != null)
-        {
-            badgeView.setVisibility(View.VISIBLE);
-        }        
+        // An item without a badge still counts as shown, the next item may need one.
+        shown = true;
+        updateBadgeVisibility();
     }
 
     @Override
     public void hide()
     {
-    	if(badgeView != null)
-    	{
-    		 badgeView.setVisibility(View.GONE); 
-    	}
-       
+        shown = false;
         adItem = null;
+        updateBadgeVisibility();
     }
     
     /**
@@ -120,6 +122,19 @@
     {
         return adItem != null 
                 && adItem.isNeedAdBadge();
+    }
+
+    /**
+     * The only place that decides whether an existing badge is visible, so that the badge of an
+     * earlier item never stays over an item that does not need one.
+     */
+    private void updateBadgeVisibility()
+    {
+        if(badgeView == null)
+        {
+            return;
+        }
+        badgeView.setVisibility(shown && canShowBadge() ? View.VISIBLE : View.GONE);
     }
 
 	@Override
